The corrected clock drops back to the raw device clock whenever a fresh NTP or GPS reading is stored while that same source is already active. This happens because the active source is recognised only by matching its stored time value. Any gap between storing a new reading and reapplying the offset, or any refresh that is never reapplied, makes GTS time jump to the uncorrected device time. That time then goes into the watch sync and the logs. Once a source has set the offset, it should stay in use with its newest reading.

Today `currentTime` never records which source last set the OS time offset. It works it out afterwards. `setOSTimeOffsetByNTP` copies `mNtpTime` into `mOSTime`, and `setOSTimeOffsetByGps` copies `mGpsTime` there. `currentTime` then picks NTP when `mOSTime == mNtpTime` and GPS when `mOSTime == mGpsTime`. If neither matches, it returns `System.currentTimeMillis()` tagged DEVICE. The match is on a value, not on an identity, and that is the cause of the problem.

A new call to `setNtpTimeAndReference` replaces `mNtpTime` but leaves `mOSTime` alone. From then on the two no longer match, and `currentTime` skips NTP. It probably finds no GPS match either, so it falls all the way to the device clock. GPS behaves the same way when `setGpsTimeAndOffset` stores a new fix. A new reading is self-consistent, because it carries its own elapsedRealtime anchor, so extrapolating from it is at least as good as the old one. Refreshing the active source should never be worse than not refreshing it. The updater probably stores the reading first and applies the offset a little later. In that window, and whenever it decides not to reapply, the corrected time silently becomes uncorrected.

Here is an example under the present lines. NTP is applied with `mNtpTime` 1,000,000 at reference 5,000. Then `setNtpTimeAndReference(1,060,000, 65,000)` runs, and `currentTime` is read at realtime 70,000. `mOSTime` is still 1,000,000, so NTP doesn't match, `mGpsTime` is 0, and the result is DEVICE with the raw clock. After the fix the result is NTP with 1,060,000 + 70,000 − 65,000 = 1,065,000. For GPS, suppose GPS is applied and a new fix arrives with `setGpsTimeAndOffset(2,100,000, offset, 110,000)`. A read at 112,500 gives DEVICE today and 2,102,500 afterwards.

I want the source recorded explicitly. A new `GtsTime.TimeProvider` field starts at DEVICE. `setOSTimeOffsetByNTP` sets it to NTP, `setOSTimeOffsetByGps` sets it to GPS, and `reset` returns it to DEVICE. `currentTime` then checks that field together with the existing nonzero guards on `mNtpTime` and `mGpsTime`. I keep the nonzero guards because `clearGpsTimeAndOffset` relies on a zero `mGpsTime` to stop GPS being picked. The same guard also keeps a `setOSTimeOffsetByNTP` call made before any NTP reading from returning nonsense. I considered refreshing `mOSTime` inside the two time setters instead. That would quietly make a setter behave like an apply, and it would still leave the value-equality ambiguity when the NTP and GPS times happen to be equal. An explicit tag answers the question directly. `mOSTime` stays, because the dump prints it, but it no longer drives any decision.

Edge cases mostly keep their old results. Before any offset is applied, the tag is DEVICE, so `currentTime` returns DEVICE, just as the unmatched `mOSTime` of 0 did. After `reset`, the tag and both times are cleared, so the result is DEVICE. After `clearGpsTimeAndOffset` with GPS active, `mGpsTime` is 0, so the result is DEVICE, as before. The stale-offset check on `mOSTimeOffsetFailed` still runs first, so it is unaffected. The reported offset is still `mNtpOffset` or `mGpsOffset`. For GPS that is the offset stored with the newest fix, which matches what the offset comment promises. The precedence comment about NTP winning on equal times no longer applies, so I'll replace it.

Several comments describe the value matching, and they become false. These are the class header, the `mOSTime` field comment, the `clearGpsTimeAndOffset` comment, and the `setNtpTimeAndReference` comment, which says the reading isn't used until it is copied. The two `setOSTimeOffsetBy*` comments should also say that they select the source. No public signature changes, and the callers that read `currentTimeMillis`, `currentCalendar` or `currentDate` simply get corrected time in more situations. `addFlowLog` and `getDumpText` call the same `currentTime`, so their provider tags follow automatically.

A test should apply NTP, store a new NTP reading, and expect NTP with the extrapolated value from the new anchor. It should do the same for GPS. It should also check that clearing GPS while GPS is active still yields DEVICE, and that `reset` yields DEVICE. One more case is worth pinning: apply GPS, then store a new NTP reading without applying it. The result must stay GPS, because the tag says GPS.

@@ -6,8 +6,9 @@
  * and older than TimeCorrectInfoUpdater.OffsetTimer_LIMIT, or when no source matches. Otherwise it
  * extrapolates NTP or GPS time by the elapsedRealtime passed since its anchor.
  * setNtpTimeAndReference or setGpsTimeAndOffset must run before the matching setOSTimeOffsetBy*
- * call, because those calls copy the stored time into mOSTime, and that copy is how currentTime
- * recognises the active source. Methods that touch the fields hold the instance lock, so reads and
+ * call, because those calls copy the stored values. The setOSTimeOffsetBy* calls also record which
+ * source currentTime uses, and a later reading stored for that source keeps it active with the new
+ * reading. Methods that touch the fields hold the instance lock, so reads and
  * updates from different threads are serialised.
  */
 package com.dradania.casiolib.gts;
@@ -239,11 +240,15 @@
     private long mGpsOffsetRealtime;
     private Location mLastLocation;
     /**
-     * Copy of mNtpTime or mGpsTime taken when an offset was last applied. currentTime compares it
-     * with both to find the active source. If mNtpTime is later replaced, the values no longer
-     * match, and NTP is not used again until setOSTimeOffsetByNTP runs.
+     * Copy of mNtpTime or mGpsTime taken when an offset was last applied, kept for the dump.
      */
     private long mOSTime;
+    /**
+     * Source of the offset last applied, set by setOSTimeOffsetByNTP and setOSTimeOffsetByGps and
+     * returned to DEVICE by reset. currentTime picks its source from this, so replacing the stored
+     * NTP or GPS reading afterwards keeps that source active with the new reading.
+     */
+    private GtsTime.TimeProvider mOSTimeProvider = GtsTime.TimeProvider.DEVICE;
     private long mOSTimeOffset;
     private long mOSTimeOffsetRealtime;
     /**
@@ -506,8 +511,8 @@
     }
 
     /**
-     * After this, hasGpsTime is false and currentTime can no longer pick GPS, even if mOSTime
-     * still holds the old GPS value, because that branch requires a nonzero mGpsTime.
+     * After this, hasGpsTime is false and currentTime can no longer pick GPS, even if GPS was the
+     * source that last set the offset, because that branch requires a nonzero mGpsTime.
      */
     public synchronized void clearGpsTimeAndOffset() {
         setGpsTimeAndOffset(0, 0, 0);
@@ -912,6 +917,7 @@
         mGpsOffsetRealtime = 0L;
         mLastLocation = null;
         mOSTime = 0L;
+        mOSTimeProvider = GtsTime.TimeProvider.DEVICE;
         mOSTimeOffset = 0L;
         mOSTimeOffsetRealtime = 0L;
         mOSTimeOffsetRealtimePrevious = 0L;
@@ -997,8 +1003,8 @@
     }
 
     /**
-     * Doesn't touch mOSTime, so currentTime won't use this NTP time until setOSTimeOffsetByNTP
-     * copies it there.
+     * Stores a new NTP reading. If NTP already set the offset, currentTime extrapolates from this
+     * reading at once. Otherwise it is not used until setOSTimeOffsetByNTP selects NTP.
      */
     public synchronized void setNtpTimeAndReference(long ntpTime, long ntpReference) {
         mNtpTime = ntpTime;
@@ -1007,11 +1013,12 @@
 
     /**
      * Applies whatever GPS values are currently stored, so setGpsTimeAndOffset must come first.
-     * The old offset realtime moves to the previous slot before the new one is written, and the
-     * failed flag is cleared.
+     * The old offset realtime moves to the previous slot before the new one is written, the
+     * failed flag is cleared, and GPS becomes the source currentTime uses.
      */
     public synchronized void setOSTimeOffsetByGps(long newOffsetRealtime) {
         mOSTime = mGpsTime;
+        mOSTimeProvider = GtsTime.TimeProvider.GPS;
         mOSTimeOffset = mGpsOffset;
         mOSTimeOffsetRealtimePrevious = mOSTimeOffsetRealtime;
         mOSTimeOffsetRealtime = newOffsetRealtime;
@@ -1019,14 +1026,15 @@
     }
 
     /**
-     * Stores the offset in both the NTP and the OS fields, and copies the NTP time set earlier
-     * into mOSTime so currentTime selects NTP.
+     * Stores the offset in both the NTP and the OS fields, copies the NTP time set earlier into
+     * mOSTime, and makes NTP the source currentTime uses.
      */
     public synchronized void setOSTimeOffsetByNTP(long newOffset, long newOffsetRealtime) {
         mNtpOffset = newOffset;
         mNtpOffsetRealtime = newOffsetRealtime;
 
         mOSTime = mNtpTime;
+        mOSTimeProvider = GtsTime.TimeProvider.NTP;
         mOSTimeOffset = newOffset;
         mOSTimeOffsetRealtimePrevious = mOSTimeOffsetRealtime;
         mOSTimeOffsetRealtime = newOffsetRealtime;
@@ -1085,12 +1093,12 @@
             }
         }
 
-        // NTP is checked first, so it wins if the NTP and GPS times are equal. GPS extrapolates
-        // the same way from mGpsOffsetRealtime: 2,000,000 anchored at 10,000 and read at 12,500
-        // gives 2,002,500.
-        if (mNtpTime != 0 && mOSTime == mNtpTime) {
+        // The source that last set the offset is used with its latest stored reading, as long as
+        // that reading exists. GPS extrapolates the same way from mGpsOffsetRealtime: 2,000,000
+        // anchored at 10,000 and read at 12,500 gives 2,002,500.
+        if (mOSTimeProvider == GtsTime.TimeProvider.NTP && mNtpTime != 0) {
             return new GtsTime(GtsTime.TimeProvider.NTP, mNtpTime + realtime - mNtpReference, mNtpOffset);
-        } else if (mGpsTime != 0 && mOSTime == mGpsTime) {
+        } else if (mOSTimeProvider == GtsTime.TimeProvider.GPS && mGpsTime != 0) {
             return new GtsTime(GtsTime.TimeProvider.GPS, mGpsTime + realtime - mGpsOffsetRealtime, mGpsOffset);
         } else {
             return new GtsTime(GtsTime.TimeProvider.DEVICE, System.currentTimeMillis(), 0L);
